A sync client that asks for a "Read only" token gets nothing back when the account only has a "Full access" token cached, even though full access plainly covers read-only use. The token request then falls through to a null reply, and the caller has no answer. A read-only request should be satisfiable from a cached full-access token, never the other way round. Some callers may still insist on the exact type. They should be able to opt out through the request options with a boolean named "exactTokenType", and the default should allow the broader token.

The authenticator does almost nothing except answer token requests. In getAuthToken it rejects any type other than "Read only" and "Full access" with an error bundle. It then calls am.peekAuthToken(account, authTokenType) and, if that returns a non-empty string, replies with a bundle carrying the account name, the account type and an empty string under KEY_AUTHTOKEN. If the peek comes back empty it fetches the password into a local that is never used, and the method ends by returning null.

The gap is in how the peek is keyed. It asks AccountManager only for the exact type requested. The two types are not peers, though: "Full access" is a superset of "Read only". An account that has been granted and cached a full-access token can do everything a read-only caller wants. Today a "Read only" request against such an account still finds nothing under its own key, so it falls through to null. That is a needless failure that comes purely from the lookup being too literal.

Here is a concrete case. Say the account has "abc" cached under "Full access" and nothing under "Read only", and a caller asks for "Read only". At present, peekAuthToken(account, "Read only") returns null, so TextUtils.isEmpty is true, the password is read and ignored, and the method returns null. After the change, the lookup first tries "Read only", finds nothing, then tries "Full access" and finds "abc". The reply bundle then holds the account name, the account type and the empty string under the token key, exactly as for a direct hit. The reverse case is a "Full access" request with only a "Read only" token cached. It returns null both before and after, because a narrower grant must never stand in for a broader one.

I want the lookup order expressed in one place, so I'm splitting it into two small private helpers placed just before getAuthTokenLabel. The first, coveringTokenTypes, lists the types whose cached token may answer a given request, in the order to try them. The requested type always comes first, followed by "Full access" only when the request is "Read only" and the caller has not asked for the exact type. The second, peekCoveringAuthToken, walks that list and returns the first non-empty token it finds, or null if none is found. getAuthToken then calls the second helper instead of calling peekAuthToken directly. Putting the preference order in a list keeps the direct hit first, so an account holding both tokens still answers a read-only request from its read-only entry.

I considered writing a second peek inline inside the existing `if (TextUtils.isEmpty(authToken))` block, next to the unused password read. That would mix the fallback into the branch that currently means "nothing cached". It would also leave the password line in an odd position, before or after the second lookup. The helper keeps getAuthToken's shape unchanged: one lookup, then the same emptiness test, the same password line and the same reply. The dead password read stays where it is, because it is not what this task is about.

Some callers may rely on getting null for a read-only request when no read-only token exists. For example, they might use that to trigger their own read-only sign-in flow. So I'm adding an opt-out through the options bundle that AccountManager hands to getAuthToken. A public constant KEY_EXACT_TOKEN_TYPE with the value "exactTokenType" names the boolean. It is public because callers have to put it into the options they pass to AccountManager.getAuthToken, and they should be able to refer to the constant instead of retyping the string. The default is false, so the broader behaviour applies unless someone asks otherwise. Given the earlier example with the flag set, the result is null just as today.

The options bundle arrives through the parameter the method calls bundle. AccountManager normally fills it in, but I read it defensively as `bundle != null && bundle.getBoolean(KEY_EXACT_TOKEN_TYPE, false)`, so an absent bundle means "not exact". That is only the natural way to read an optional flag, not a general null-hardening of the method. The authTokenType null case is untouched: the type check above still calls equals on it and throws, as the existing comment says, and the helpers are only reached after that check passes.

There is one subtle edge. peekAuthToken can return an empty string rather than null. Today an empty read-only entry counts as "no token" and leads to null. With the helper it also counts as "no token", and the lookup moves on to the full-access entry. That matches the intent, since an empty string is not a usable token under either key. The helper returns null, not the empty string, when nothing is found, and the existing TextUtils.isEmpty check treats both alike.

I'm also not calling setAuthToken to copy the full-access token under the read-only key. That would change what is stored in AccountManager for the account, and later invalidation of one type would no longer clear the copy. Answering from the broader entry on every request keeps the stored data exactly as it is. Nothing else changes: the error bundle for unknown types, the reply contents, the labels and hasFeatures stay the same.

Two comments need updating so they stay true. The class header says only token requests do any work, "answering from the token AccountManager already has cached". It should now say that a read-only request may also be answered from a cached full-access token unless the caller asks for the exact type. The comment above the peek says only a cached token can satisfy the request and that with none cached the method returns null. It should describe the fallback and the opt-out. The comment on the reply bundle is still accurate.

A test should cover four cases. First, "Read only" with only "Full access" cached returns a bundle with name, type and the empty token string. Second, the same setup with exactTokenType set to true returns null. Third, "Full access" with only "Read only" cached returns null. Fourth, when both are cached a "Read only" request still succeeds, and a null options bundle behaves like the default.

@@ -2,7 +2,8 @@
  * Backs the sync account for the Android account framework with minimal behaviour: adding,
  * confirming, editing and updating credentials all return null, and feature checks always answer
  * false. Only token requests do any work, answering from the token AccountManager already has
- * cached for the account.
+ * cached for the account. A "Read only" request may also be answered from a cached "Full access"
+ * token, unless the caller asks for the exact type through the request options.
  */
 package com.pritazo.sync;
 
@@ -17,6 +18,13 @@
 public class SimpleAccountAuthenticator extends AbstractAccountAuthenticator {
 	private final Context context;
 	private String tag = "SimpleAuthenticator";
+
+	/**
+	 * Option for getAuthToken: when set to true in the options bundle, only a token cached under
+	 * exactly the requested type answers, and a "Read only" request is not served from a cached
+	 * "Full access" token.
+	 */
+	public static final String KEY_EXACT_TOKEN_TYPE = "exactTokenType";
 
 	public SimpleAccountAuthenticator(Context context) {
 		super(context);
@@ -61,9 +69,12 @@
 
 		final AccountManager am = AccountManager.get(this.context);
 
-		// Only a token already cached by AccountManager can satisfy the request; with none cached
-		// the method falls through and returns null.
-		String authToken = am.peekAuthToken(account, authTokenType);
+		// Only a token already cached by AccountManager can satisfy the request. A "Read only"
+		// request may also be answered by a cached "Full access" token unless the options ask for
+		// the exact type; with no suitable token cached the method falls through and returns null.
+		final boolean exactType = bundle != null
+				&& bundle.getBoolean(KEY_EXACT_TOKEN_TYPE, false);
+		String authToken = peekCoveringAuthToken(am, account, authTokenType, exactType);
 		if (TextUtils.isEmpty(authToken)) {
 			final String password = am.getPassword(account);
 		}
@@ -80,6 +91,33 @@
 			return result;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the token types whose cached token may answer a request for the given type, in the
+	 * order they are tried: the requested type first, then any type that grants more. A "Full
+	 * access" token covers a "Read only" request, never the other way round.
+	 */
+	private static String[] coveringTokenTypes(String authTokenType, boolean exactType) {
+		if (!exactType && authTokenType.equals("Read only")) {
+			return new String[] { "Read only", "Full access" };
+		}
+		return new String[] { authTokenType };
+	}
+
+	/**
+	 * Looks up a cached token for the account that satisfies the requested type, trying each
+	 * covering type in turn. Returns null when none of them has a non-empty token cached.
+	 */
+	private static String peekCoveringAuthToken(AccountManager am, Account account,
+			String authTokenType, boolean exactType) {
+		for (String type : coveringTokenTypes(authTokenType, exactType)) {
+			String token = am.peekAuthToken(account, type);
+			if (!TextUtils.isEmpty(token)) {
+				return token;
+			}
+		}
 		return null;
 	}
 
